An interval schedule refuses a zero or negative interval when it is constructed, but the same value passed later to setInterval is accepted silently. Asking such a schedule for its next date from a past start then never finishes in practice. The refusal should apply whenever the interval is set, leaving the previous interval in place, and its message should state the rejected value. Separately, when the interval is so large that the next date cannot be represented, the failure only mentions a numeric overflow. It should stay an IllegalArgumentException but name the interval and the start date.

The positive-interval rule lives only in the constructor. The constructor throws IllegalArgumentException for anything at or below zero, and its comment says this is what keeps the loop in getNextDate moving forward. But the constructor then hands the value to setInterval, which is public and only assigns the field. Anyone who changes the interval on an existing schedule bypasses the rule, so the promise in that comment does not hold for the life of the object.

The consequence is worse than a wrong date. The loop runs while next is not after now, adding the interval each time. Take a schedule built with 3600000 and then given setInterval(0). With a start date one hour ago, next equals the start date, every step adds nothing, and the loop spins forever. With -3600000 each step goes one hour further into the past, so the loop cannot end with a future date either; it could only stop once the date falls off the representable range, which is far too many steps to wait for. Neither case gives the caller any hint of what is wrong.

I put the check in setInterval and let the constructor rely on it, since the constructor already goes through that method. Keeping a copy in both places would mean two messages to keep in step. Guarding inside getNextDate instead would report the mistake when the schedule is evaluated, probably far from the code that supplied the bad value. The check comes before the assignment, so a refused call leaves the old interval untouched and the schedule still usable.

The message also needs work. Today new IntervalTaskSchedule(-5) says "Interval should be greater than 0", with neither the unit nor the offending number. TaskScheduleFactory passes an interval straight into this constructor, probably one read from JSON, so whoever reads the error may well not have typed the value. The new text is "Interval should be greater than 0 ms but was -5 ms". It keeps the existing opening words and the exception type, so code that catches the exception is unaffected; only something comparing the full message would notice.

The other end of the range fails poorly too. An interval of Long.MAX_VALUE, which is a tempting way to say "practically never", is positive and so is accepted. Stepping from the current time then goes past the last millisecond a Date can hold, and Date.from throws an IllegalArgumentException whose message is just the text of an ArithmeticException about long overflow. With the new lines the same call still throws IllegalArgumentException, but the message gives 9223372036854775807 ms and the start date and says the date is too far in the future. The library exception is kept as the cause.

I considered an upper bound in setInterval for this case and decided against it. Whether a huge interval overflows depends on the start date, so any fixed limit would either refuse values that work today or still miss some that do not. The conversion is the point where the failure is actually known. It appears twice in getNextDate, before the loop and inside it, so I move it into one private method, toDate, and both places get the same explanation. The zone handling and the stepping are unchanged, so an ordinary interval such as 3600000 yields the same dates as before.

Callers passing positive intervals see no difference, apart from the new message when the next date cannot be represented. What remains to be checked is whether any code calls setInterval with zero as a kind of "off" value; that would now throw, though such a schedule could already hang when evaluated from a past date.

Tests should pin down that setInterval(0) and setInterval(-5) throw, that the message contains the rejected value, and that getInterval still returns the earlier interval afterwards. The constructor needs the same message assertion. For the upper end, a schedule with Long.MAX_VALUE asked for its next date from new Date() should throw IllegalArgumentException with the interval in the message and a non-null cause. A past start with a one-hour interval is worth keeping as the ordinary case.

@@ -35,12 +35,7 @@
 	
 	public IntervalTaskSchedule(long interval)
 	{
-		// Zero or negative intervals are refused, which keeps each step of getNextDate's loop
-		// moving forward.
-		if(interval <= 0)
-		{
-			throw new IllegalArgumentException("Interval should be greater than 0");
-		}
+		// setInterval refuses zero and negative intervals.
 		this.setInterval(interval);
 	}
 
@@ -64,12 +59,12 @@
 		// instant.
 		LocalDateTime fromLocal = LocalDateTime.ofInstant(from.toInstant(), ZoneId.systemDefault());
 		LocalDateTime fromLocalPlusInterval = fromLocal.plus(this.interval, ChronoUnit.MILLIS);
-		Date next = Date.from(fromLocalPlusInterval.atZone(ZoneId.systemDefault()).toInstant());
+		Date next = toDate(fromLocalPlusInterval, from);
 		// keep going until we get a date that hasn't passed yet
 		while(next.after(now) == false)
 		{
 			fromLocalPlusInterval = fromLocalPlusInterval.plus(this.interval, ChronoUnit.MILLIS);
-			next = Date.from(fromLocalPlusInterval.atZone(ZoneId.systemDefault()).toInstant());
+			next = toDate(fromLocalPlusInterval, from);
 		}
 		return next;
 	}
@@ -81,6 +76,13 @@
 
 	public void setInterval(long interval) 
 	{
+		// Zero or negative intervals are refused, which keeps each step of getNextDate's loop
+		// moving forward. The previous interval stays in place when the new one is refused.
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("Interval should be greater than 0 ms but was "
+					+ interval + " ms");
+		}
 		this.interval = interval;
 	}
 	
@@ -130,4 +132,19 @@
 		return sb.toString();
 	}
 
+	private Date toDate(LocalDateTime local, Date from)
+	{
+		// A Date counts milliseconds in a long, so a very large interval can step past the last
+		// instant it can hold. Date.from reports that only as a numeric overflow.
+		try
+		{
+			return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("No next date for an interval of " + this.interval
+					+ " ms starting from " + from + ": the date is too far in the future", e);
+		}
+	}
+
 }
